In the rule editor, scrolling down the request step and then moving to the response step opens the response form already scrolled, so its first fields can be hidden above the top edge. Going back can also land at a different place in the request form than the one the user left. Each step should open at its own scroll position, starting from the top on first visit.

The cause is in how `stepModifier` is built. It calls `rememberScrollState()` once, before the `when (step)`, so a single `ScrollState` serves both forms. The comment above it even says that the offset carries over when the step changes. An offset is only meaningful for the content it was measured against, and the request and response steps are different forms, so sharing it has no benefit to the user.

Two examples show the effect. Suppose the request form can scroll to 900 pixels and the user is at 600 when moving on. If the response form can scroll to 800, it opens at 600 today and its top is out of view. If the response form can scroll only to 200, the shared state is clamped to 200, and returning to the request form then shows it at 200 instead of 600. With one state per step, the response form opens at 0 in both cases, and the request form is still at 600 on return.

I want two remembered states, `requestScroll` and `responseScroll`, both created unconditionally in the `Column`, with a `when` on `step` choosing which one goes into `verticalScroll`. Calling `rememberScrollState()` inside each step's branch would look simpler, but a state remembered there leaves the composition together with its branch, so the request position would be lost on the way back. Keying a single state on the step has the same drawback. Scrolling to zero from an effect after each step change would also forget the request position, and it could briefly draw the new form at the old offset. Holding both states outside the branches avoids all of this and needs no call into the view model, which is right because a scroll offset is purely a matter of display.

The rest of the modifier chain keeps its order: full width, then scrolling, then the 16.dp padding, so the layout of either form does not change. If a form becomes shorter while its offset is kept, `ScrollState` limits the value to the new maximum when the form is measured again, so a remembered position cannot point past the end. Opening the editor afresh still starts both forms at the top, because both states use the default initial value of 0. The file's header comment also has to change: it says that the open regex tester is the only state the screen holds itself, and that should now mention the scroll positions too.

A UI test should use a viewport small enough for both forms to scroll. It should scroll the request step, move to the response step and check that the first response field is displayed. It should then scroll the response step, go back and check that the request step is where it was left, and finally go forward again and check that the response step has kept its own offset. A response form shorter than the request offset deserves its own case, since that is where clamping overwrites the shared value today.

@@ -1,10 +1,10 @@
 /*
  * Hosts the two-step rule editor and routes every edit to CreateRuleViewModel. The view model,
  * created with the rule id and prefill config, owns the step, the request and response state,
- * their validity and any save conflicts. The screen collects these and draws the current step. The
- * only state the screen holds itself is the open regex tester, which the request step sets and the
- * dialog clears. Exits go through onClose and onEditRule, and the conflict and tester dialogs are
- * drawn over the scaffold when their state is present.
+ * their validity and any save conflicts. The screen collects these and draws the current step. It
+ * holds only view state itself: a scroll position for each step, and the open regex tester, which
+ * the request step sets and the dialog clears. Exits go through onClose and onEditRule, and the
+ * conflict and tester dialogs are drawn over the scaffold when their state is present.
  */
 package dev.galtenex.wiretap.ui.screens.rules.create
 
@@ -141,9 +141,19 @@
                     text = { Text(stringResource(Res.string.step_response)) },
                 )
             }
-            // Built once outside the when, so a single rememberScrollState serves both steps and
-            // the scroll offset carries over when the step changes.
-            val stepModifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)
+            // Each step has its own scroll state, so an offset from one form is never applied to
+            // the other. Both are remembered here rather than in the step's branch below, because
+            // a branch leaves the composition on a step change and would lose its position.
+            val requestScroll = rememberScrollState()
+            val responseScroll = rememberScrollState()
+            val stepScroll = when (step) {
+                CreateRuleStep.Request -> requestScroll
+                CreateRuleStep.Response -> responseScroll
+            }
+            val stepModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(stepScroll)
+                .padding(16.dp)
             when (step) {
                 // Header edits arrive as add, update and remove calls. Opening the tester stores
                 // the field's pattern and label, which shows the dialog below.
